A custom group, remote office or technician summary scope can end up under a customer it does not belong to. If a scope that already has a customer is announced again without one, it is also tied to whichever customer is current, so it shows up in both customers' summaries. A blank "CUSTOMER_ID" leaves the scope with no customer at all, and a zero or negative id is stored as if it were real.

The current customer should only stand in for a scope that has no customer yet, and a blank, zero or negative id should count as no id given. An event naming a real customer must work as it does today.

The job of scopeAdded is to record which customer a scope belongs to. It has two sources for that: the "CUSTOMER_ID" property of the event, and the current customer from CustomerInfoUtil. These are not equally good. The property is a statement by whoever raised the event. The current customer is a guess that depends on what happens to be selected when the event arrives. Today customerOf folds both into one Long, and from then on scopeAdded cannot tell which of the two it holds.

That loss matters in the duplicate check. The existing criterion asks for a CustomerScopeRel row with this scope and this customer together. For a stated customer that is the right question. For a guessed one it is too narrow, because a scope that is already tied to somebody else passes the check and gets a second row. The check itself shows that a scope is expected to be announced more than once, so this is not an exotic path.

Take scope 501, already tied to customer 7, announced again with no "CUSTOMER_ID" while customer 12 is current. Under the present lines customerOf returns 12, the search for (501, 12) finds nothing, and a row (501, 12) is written beside (501, 7). The scope then counts for both customers. With the new lines customerFromEvent returns null, customerForUntiedScope finds the row for customer 7 and returns null as well, and scopeAdded returns without writing anything.

The second weakness is in how the property is read. Any non-null value that is not a Long is trimmed and handed to Long.valueOf. Say scope 502 has no row, the property is a single space and customer 12 is current. Today the trimmed text is empty, Long.valueOf throws a NumberFormatException, the catch in scopeAdded logs it, and the scope stays without a customer although a sensible fallback was at hand. Afterwards the blank counts as no id given, the scope has no row yet, and it is tied to 12.

The third is the value itself. A Long of -1 in the property goes straight through customerOf, and scopeAdded tries to store it as the customer. The same holds for a zero or negative value from CustomerInfoUtil, which may well be what it gives when no single customer is selected; I have not confirmed that. isNonCustomerScope already insists that a scope id is above zero, so I apply the same rule to customer ids from both sources. An unusable id in the event then leads to the fallback, and an unusable current customer leads to no row at all. If some reader does look for such rows on purpose, that has to be checked before this goes in, though a row for customer -1 does not fit what this listener is for.

The most obvious alternative is to widen the duplicate check for every event, so that a scope with any row is never tied again. I do not want that. The check on the pair suggests the table allows one scope under several customers, and a technician who serves several could plausibly be announced once for each. Refusing the second named customer would break something that works now. Replacing the old row when a new customer is named has the same flaw. So a named customer keeps exactly the present behaviour, and only the guess gets stricter.

This is why I split customerOf in two instead of adding a condition to it. customerFromEvent answers only what the event says, and customerForUntiedScope offers the current customer only when the scope has no row. The second one needs all rows of a scope, which is the same criterion scopeDeleted already builds, so I put it in tiesOf and use it in all three places. What scopeDeleted removes does not change. For a scope without a row, the fallback path now reads CustomerScopeRel twice, once for the scope and once for the pair. I accept that, since it keeps a single path to the write.

Some things stay as they are on purpose. A property such as "abc" is neither blank nor a number, so it still throws and is still logged as a failure; falling back there would hide a caller's mistake. Numeric text with spaces around it is still trimmed and accepted. Scopes that already carry a wrong second row are not repaired, because nothing in a row says whether its customer was stated or guessed. DCCoreHandler creates the listener with its no-argument constructor, and that still works.

The class comment says the current customer is used whenever none is given, which would no longer be true, so its scopeAdded item has to describe the narrower rule and say which ids name no customer.

Tests should pin down the repeated announcement without a customer, which must leave the one existing row alone, and the repeated announcement naming a second customer, which must still add a row. Beyond those I would cover a blank, a zero and a negative property on a scope without rows, each ending with the current customer, and a current customer of null or -1, which must write nothing.

@@ -18,7 +18,10 @@
  * <ul>
  * <li>scopeAdded: for a scope that is not itself a customer scope, a CustomerScopeRel row
  * (scope, customer) is added unless one exists. The customer is the event property
- * "CUSTOMER_ID" when given, else the current customer (CustomerInfoUtil).</li>
+ * "CUSTOMER_ID" when it names one. Otherwise the current customer (CustomerInfoUtil) stands
+ * in, but only for a scope that has no row yet: a scope already tied keeps the customer it
+ * has, whichever customer happens to be current. A blank, zero or negative id names no
+ * customer; when neither source names one, nothing is added.</li>
  * <li>scopeDeleted: for a scope that is not a customer scope, its CustomerScopeRel rows are
  * removed.</li>
  * <li>scopeModified and invokeSummaryForAllManaged change nothing.</li>
@@ -36,11 +39,14 @@
             return;
         }
         try {
-            Long customerID = customerOf(event);
+            Long customerID = customerFromEvent(event);
+            if (customerID == null) {
+                customerID = customerForUntiedScope(event);
+            }
             if (customerID == null) {
                 return;
             }
-            Criteria existing = new Criteria(Column.getColumn("CustomerScopeRel", "SUMMARY_SCOPE_ID"), event.getSummaryScopeID(), QueryConstants.EQUAL)
+            Criteria existing = tiesOf(event)
                     .and(new Criteria(Column.getColumn("CustomerScopeRel", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
             if (!DataAccess.get("CustomerScopeRel", existing).isEmpty()) {
                 return;
@@ -67,7 +73,7 @@
             return;
         }
         try {
-            DataAccess.delete("CustomerScopeRel", new Criteria(Column.getColumn("CustomerScopeRel", "SUMMARY_SCOPE_ID"), event.getSummaryScopeID(), QueryConstants.EQUAL));
+            DataAccess.delete("CustomerScopeRel", tiesOf(event));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot untie summary scope " + event.getSummaryScopeID() + " from its customer", ex);
         }
@@ -77,17 +83,46 @@
     public void invokeSummaryForAllManaged(SummaryScopeEvent event) {
     }
 
+    /**
+     * Matches every CustomerScopeRel row of the event's scope, whichever customer it names.
+     */
+    private static Criteria tiesOf(SummaryScopeEvent event) {
+        return new Criteria(Column.getColumn("CustomerScopeRel", "SUMMARY_SCOPE_ID"), event.getSummaryScopeID(), QueryConstants.EQUAL);
+    }
+
     private static boolean isNonCustomerScope(SummaryScopeEvent event) {
         return event != null && event.getSummaryScopeID() != null && event.getSummaryScopeID() > 0
                 && event.getSummaryScopeType() != null
                 && !SummaryScopeConstants.CUSTOMER_OR_ALL_MANAGED_COMP.equals(event.getSummaryScopeType());
     }
 
-    private static Long customerOf(SummaryScopeEvent event) throws Exception {
+    /**
+     * The customer the event itself names, or null when it names none.
+     */
+    private static Long customerFromEvent(SummaryScopeEvent event) throws Exception {
         Object fromEvent = event.getProperties() == null ? null : event.getProperties().get("CUSTOMER_ID");
-        if (fromEvent != null) {
-            return fromEvent instanceof Long ? (Long) fromEvent : Long.valueOf(fromEvent.toString().trim());
+        if (fromEvent == null) {
+            return null;
         }
-        return CustomerInfoUtil.getInstance().getCustomerId();
+        String customerText = fromEvent.toString().trim();
+        if (customerText.isEmpty()) {
+            return null;
+        }
+        return realCustomerOrNull(Long.valueOf(customerText));
+    }
+
+    /**
+     * The current customer, for a scope whose event names none. It is only a guess, so it is
+     * not offered (null) when the scope is already tied to a customer.
+     */
+    private static Long customerForUntiedScope(SummaryScopeEvent event) throws Exception {
+        if (!DataAccess.get("CustomerScopeRel", tiesOf(event)).isEmpty()) {
+            return null;
+        }
+        return realCustomerOrNull(CustomerInfoUtil.getInstance().getCustomerId());
+    }
+
+    private static Long realCustomerOrNull(Long customerID) {
+        return customerID != null && customerID > 0 ? customerID : null;
     }
 }
